When the scan permission has not been granted yet, a launch of the scanner waits for the user's answer, and that wait is not tracked. If launch is called twice while the request is open, each grant opens its own scanner. If the callback is set to null in the meantime, a late grant still opens a scanner whose result nobody takes.

However many launches were waiting, the scanner should open at most once, with only the newest call's onCall being run. Clearing the callback should cancel a waiting launch, and answers to a launch already served or cancelled should do nothing.

launch has two ways to the scanner. If Permissions.Fun.check says yes, it runs onCall and calls mAction.launch on the spot. If not, it passes an anonymous PermissionHandler.Callback to checkAndRequestPermissions, and the granted method of that object runs onCall and calls mAction.launch later, whenever the answer arrives.

The cause of the problem is that the second way keeps its state only in the anonymous object. Every call to launch that goes this way creates a new object that captures its own onCall, and granted acts without asking whether the launch is still wanted. Nothing in ScanAction knows that a request is open, so neither a second launch nor a cleared callback can influence it.

Take two launches without the permission, the first with onCall A and the second with onCall B, and suppose that both requests are answered with a grant. Under the present lines, A runs and a scanner starts, then B runs and a second scanner starts on top of the first. With the waiting onCall held in one field, the second launch replaces A with B. The first grant empties the field, runs B and starts one scanner, and the second grant finds null and returns. Whether the permission handler answers both requests is its own matter, and it probably depends on how it queues them, but ScanAction should be right in either case.

The second example is one launch, then callback set to null, then a grant. Today the null branch of the setter sets mCallback and mAction.callback to null and leaves the request alone, so the grant still runs onCall and opens the scanner. The user scans something, and no callback is there to receive it. With the waiting call dropped in that same null branch, the grant finds nothing to start and no scanner appears.

I considered a boolean that blocks launch while a request is open. It would have to be reset on every way out of the request, and a description that the user simply dismisses probably reports neither granted nor denied. The flag would then stay true and the scan button would be dead until the ScanAction is recreated. A field that the newest launch overwrites cannot get stuck like that, because a new call to launch always asks again.

Comparing the captured onCall with the newest one is not reliable either. Callers pass an empty lambda to launch, and Kotlin can reuse one instance for a lambda that captures nothing, so two launches may hold the very same object. Testing only whether a call is still pending avoids any dependence on identity.

Both ways to the scanner should go through one private function, startPending. This removes the duplicated pair of onCall and mAction.launch, and it also covers a mixed case: if an old request is still open while the permission has become available, a new launch starts directly and empties the field, so the late grant of the old request does nothing. The order stays as it is now, with onCall before the scanner. The field has to be emptied before onCall runs. Otherwise a launch made inside onCall that ends up waiting for the permission would be wiped out afterwards.

The denial needs a decision. It is tempting to empty the field in denied, but with two open requests the platform may cancel the second one at once while the first dialog is still on screen. That cancellation could arrive as a denial, and emptying the field would then make the user's real grant of the first request useless. So denied leaves the pending call in place. This is harmless, because only a grant of one of this object's own requests can start it, and the next launch overwrites it anyway. The cost is that the last onCall is held a little longer.

denied and showDescription should still respect a launch that is finished or cancelled. If the field is null, the scanner has already been started or the callback is gone, and a denial message or an explanation dialog would only confuse the user. Both methods therefore return early in that case. While a launch is pending they behave as before, which means that two open requests can still produce two messages or two descriptions. I accept that, since suppressing one of them would require knowing which request the handler will really answer.

Some behaviour deliberately stays. Calling launch without ever setting a callback still works, because only an assignment of null drops the waiting call. Replacing one callback with another non-null one keeps the launch alive, and the result goes to the new callback. Two quick launches with the permission already granted still call mAction.launch twice, since no wait is involved there. One thing has to be checked in the callers: a screen that clears the callback whenever it is paused would now lose its launch as the permission dialog opens. Clearing at teardown is the more likely use.

A test needs a fake permission handler that stores the callbacks it receives. It should pin down that two launches followed by two grants start one scanner and run only the second onCall, that a grant after callback = null starts nothing, and that a denial followed by a grant of the earlier request still starts the scanner. It should also check that a denial or description arriving after the scanner was started stays silent, that a plain denial still shows its message, and that the direct way runs onCall exactly once before the scanner starts.

@@ -4,7 +4,8 @@
  * an ActivityRegister.Callback that reads the ZXing return value into a ScanResult. observe is
  * passed straight to the Action, so results are delivered only while a callback is set and observe
  * is true. launch checks the ZXing permission first and starts the scanner directly or after the
- * request flow.
+ * request flow. At most one launch waits for that flow: a repeated launch replaces the waiting one,
+ * and setting the callback to null drops it, so a late grant opens no extra or unwanted scanner.
  */
 package com.garrolor.itemtracker.common.ui
 
@@ -23,6 +24,11 @@
 ) {
     private var mCallback: ResultCallback? = null
 
+    // The onCall of the newest launch that has not started the scanner yet. It is null once the
+    // scanner was started or the callback was cleared. A denial leaves it set, because an earlier
+    // request of a repeated launch may still be granted.
+    private var mPendingCall: (() -> Unit)? = null
+
     private val mAction: ActivityRegister.Action = ActivityRegister.Action(activityRegister)
 
     var callback: ResultCallback?
@@ -33,6 +39,9 @@
             if (value == null) {
                 mCallback = null
                 mAction.callback = null
+                // Nobody is left to take a result, so a launch that still waits for the permission
+                // is dropped together with the callback.
+                mPendingCall = null
             } else {
                 mCallback = value
                 mAction.callback = ActivityRegister.Callback { callbackArg ->
@@ -66,23 +75,29 @@
         return mAction.isSet()
     }
 
+    // The permission answer can arrive after its launch was already served or dropped. Such a late
+    // answer finds no pending call and is ignored.
     fun launch(onCall: () -> Unit) {
+        // The newest launch replaces one that still waits for the permission.
+        mPendingCall = onCall
         // With the permission already granted, onCall runs and the scanner starts without the
         // request flow.
         if (Permissions.Fun.check(toastHandler, Permissions.Fun.ID.Zxing)) {
-            onCall()
-            mAction.launch(Intent(toastHandler.activity, ScanZXingActivity::class.java))
+            startPending()
             return
         }
         permissionHandler.checkAndRequestPermissions(Permissions.Fun.ID.Zxing,
             object : PermissionHandler.Callback {
                 override fun granted(permissionID: Permissions.OS.ID) {
-                    // onCall always runs before the scanner activity is launched.
-                    onCall()
-                    mAction.launch(Intent(toastHandler.activity, ScanZXingActivity::class.java))
+                    startPending()
                 }
 
                 override fun denied(permissionID: Permissions.OS.ID) {
+                    // The scanner was already started or is no longer wanted, so the denial does
+                    // not matter to the user.
+                    if (mPendingCall == null) {
+                        return
+                    }
                     PermissionHandler.showDefaultDenied(toastHandler, permissionID)
                 }
 
@@ -90,6 +105,10 @@
                     permissionID: Permissions.OS.ID,
                     request: PermissionHandler.Callback
                 ) {
+                    // Do not explain a permission for a launch that was served or dropped.
+                    if (mPendingCall == null) {
+                        return
+                    }
                     PermissionHandler.showDefaultDescription(toastHandler,
                         permissionHandler,
                         request,
@@ -99,6 +118,16 @@
     }
 
 
+    // Starts the scanner for the pending launch, if there is one. The field is cleared before
+    // onCall runs, so a launch made from within onCall counts as a new one.
+    private fun startPending() {
+        val onCall = mPendingCall ?: return
+        mPendingCall = null
+        // onCall always runs before the scanner activity is launched.
+        onCall()
+        mAction.launch(Intent(toastHandler.activity, ScanZXingActivity::class.java))
+    }
+
     fun interface ResultCallback {
         fun onResult(
             action: ScanAction,
